Tab switches and page navigation in the main screen do more work than needed. Every tab change inflates a new running-icon animation for the daily step tab and lays the tab out again, even when the icon stays gray. Switching to the daily step tab does this twice, once gray and once yellow. Every navigation that reaches the URL check compiles the allowed-URL regex again, and allowed URLs compile the host-root regex too. Tab switching and link handling should stay cheap. Which pages load, which links open elsewhere and which icon shows must not change.

Two paths in this activity run far more often than the rest. The tab listener runs on every tab change. handleExitUrl decides whether a URL stays in the main WebView, and it probably runs for every navigation the page makes, because that is how the base web activity would consult it. Both paths redo the same expensive setup on each call, and neither needs to.

In the tab listener, every change first calls getResources().getDrawable(R.drawable.running_gray). It casts the result to AnimationDrawable, hands it to setCompoundDrawablesWithIntrinsicBounds on dailyStepTab and starts it. Only after that does the switch pick the page. For tab_daily_step the case then inflates running_yellow, sets it on the tab and starts it as well. So a switch to the daily step tab inflates two animation drawables and changes the tab's compound drawables twice. A switch between two other tabs, say from tab_sports_map to tab_sports_group, inflates a new gray animation and lays the button out again, although the button already shows a gray running animation. selectHomeTab and initViews repeat the same three-line gray inflation, so returning to home through the back key or after a user change costs the same again.

handleExitUrl calls Pattern.compile(AppConstants.allowedUrlPattern) on every call. For allowed URLs it also calls Pattern.compile(AppConstants.hostRootPattern). Compiling a regex means parsing it and building a node tree, and the result is thrown away once matches() returns. Take an allowed page that is not a host root. Today it costs two compiles and two matches. A disallowed link costs one compile before the new CommonWebActivity is started.

For the icon, I want one helper that shows either the gray or the yellow animation on the daily step tab, and that does nothing when the wanted icon is already there. It inflates each drawable the first time it is needed and keeps it in a field, stepIconGray or stepIconYellow. A third field, shownStepIcon, records which instance is currently set on the tab. The listener then calls the helper once with checkedId == R.id.tab_daily_step, before the switch. The yellow lines in the daily step case go away. selectHomeTab and initViews call the helper with false.

Reusing a drawable instance needs some care. When setCompoundDrawablesWithIntrinsicBounds replaces a drawable, the TextView clears the old drawable's callback. If that AnimationDrawable still believes it is running, a later start() on the same instance would do nothing, because start only schedules frames when it is not running already. The icon would come back frozen. So the helper stops the icon it is replacing while it is still attached. stop() unschedules the pending frame through the view and clears the running state, so the next start() on that instance schedules from the first frame again. Simply dropping the old drawable worked before only because a fresh instance was inflated every time.

I considered keeping the inflate-every-time approach and only skipping the redundant gray step before yellow. That saves one inflation on daily step switches but leaves every other switch and every return to home as costly as before. Comparing drawable instances covers all the callers with one rule, and the listener's comment can state that rule directly. The icon is yellow only while the daily step tab is checked, and it is swapped only when that changes.

One visible difference remains. Today a switch between two non-step tabs restarts the gray animation from its first frame, because a new drawable replaces the old one. With the new helper the gray animation keeps running through such switches. This is only the phase of an animation loop, not a change in which icon is shown, and I regard it as the intended result. The icon still ends up gray on every tab except tab_daily_step. It is yellow there when the tab is reached by a user tap through the listener, and gray again once it is left for home through selectHomeTab.

selectHomeTab needs to keep working with the listener detached. It removes the listener, checks R.id.tab_home, optionally reloads and reattaches the listener. Because the listener does not run for that programmatic check, the explicit showStepIcon(false) after the reattach is still what turns the icon back to gray. If the yellow icon was showing, it is stopped and the gray one is attached. If gray was already showing, nothing happens. initViews calls the helper while shownStepIcon is still null, so the first call always inflates the gray icon, sets it and starts it, as the current three lines do.

For the regexes, I prefer compiled Pattern fields over compiling per call. I do not want to assume that AppConstants.allowedUrlPattern and hostRootPattern are final constants, because the rest of AppConstants probably holds values like baseUrl that could be assigned at runtime. So each pattern sits in an instance field, allowedUrlRegex and hostRootRegex. The getter compiles only when the field is empty or when Pattern.pattern() no longer equals the current source string. A string comparison is far cheaper than a compile, and a changed pattern still takes effect on the next call. A static final field compiled at class load would be cheaper still, but it would fix the patterns before anything else had a chance to set them. I keep Pattern objects and create a Matcher per call. Matchers carry state, and handleExitUrl is the only user, so sharing a Matcher saves little and adds risk.

Edge cases for the patterns behave as today. If a pattern string were null, Pattern.compile(null) throws a NullPointerException in the current code. In the new getter, equals(null) is false on a cached pattern and compile(null) is reached, so it throws in the same way. An invalid pattern throws PatternSyntaxException on each call, as before, because nothing is cached when compile throws. The return values of handleExitUrl do not change. A URL matching the allowed pattern returns false. A matching host root also checks the home tab without a reload and rebuilds homeUrl with https. Any other URL opens CommonWebActivity with AppConstants.extraUrl and returns true.

Some examples with values. Say three allowed, non-root navigations happen in a row. The current lines compile six patterns. The new lines compile two, both on the first call, and only match afterwards. Now say the user taps tab_daily_step from home and then taps tab_home. Today that inflates gray, yellow and gray, and sets compound drawables three times. With the helper, the yellow icon is inflated once and set once on the first tap. The second tap stops yellow and sets the already-inflated gray one. Later round trips between the two tabs inflate nothing.

Nothing outside this class depends on the changed parts. The step service field, stepService, and the way it is bound stay as they are. NoticeService only builds an intent for this activity. CommonWebActivity reads MainActivity.stepService, which is untouched. The new fields and helper methods are private. The imports do not change, because AnimationDrawable and Pattern are both still used.

A test should pin down the icon and the URL decisions. For the icon, it should check that after switching through tab_sports_map, tab_daily_step and tab_user_center, the daily step tab's top compound drawable is the running_gray animation, and that it is running. It should also check that the yellow animation is shown only while tab_daily_step is checked, and that it runs again after a second visit. For handleExitUrl, it should check that an allowed root URL, an allowed non-root URL and a disallowed URL return false, false and true, and that homeUrl follows the host of the root URL. It should also check that calling it repeatedly gives the same answers.

@@ -75,6 +75,24 @@
      * Time of the last back press on the home tab, used for the two-press exit.
      */
     private long lastBackPressTime = 0l;
+
+    /**
+     * Running icons for the daily step tab, inflated once on first use and reused for every later
+     * tab change.
+     */
+    private AnimationDrawable stepIconGray;
+    private AnimationDrawable stepIconYellow;
+    /**
+     * The running icon currently set on the daily step tab, or null before initViews sets one.
+     */
+    private AnimationDrawable shownStepIcon;
+
+    /**
+     * Compiled forms of the URL patterns checked in handleExitUrl, which runs for page
+     * navigations; each is compiled again only if its source string changes.
+     */
+    private Pattern allowedUrlRegex;
+    private Pattern hostRootRegex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,9 +204,7 @@
         }
         tabsGroup.setOnCheckedChangeListener(tabCheckListener);
         // Returns the step tab to its gray running icon, since the home tab is now selected.
-        AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(R.drawable.running_gray);
-        dailyStepTab.setCompoundDrawablesWithIntrinsicBounds(null, anim, null, null);
-        anim.start();
+        showStepIcon(false);
     }
 
     private void initViews() {
@@ -198,9 +214,37 @@
         tabsGroup.setOnCheckedChangeListener(tabCheckListener);
         findViewById(R.id.tabs_group_stone).setVisibility(View.VISIBLE);
         dailyStepTab = (RadioButton) findViewById(R.id.tab_daily_step);
-        AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(R.drawable.running_gray);
+        showStepIcon(false);
+    }
+
+    /**
+     * Puts the gray or yellow running icon on the daily step tab. Nothing is inflated or laid out
+     * again when the wanted icon is already the one shown, so its animation keeps running.
+     */
+    private void showStepIcon(boolean active) {
+        AnimationDrawable anim;
+        if (active) {
+            if (stepIconYellow == null) {
+                stepIconYellow = (AnimationDrawable) getResources().getDrawable(R.drawable.running_yellow);
+            }
+            anim = stepIconYellow;
+        } else {
+            if (stepIconGray == null) {
+                stepIconGray = (AnimationDrawable) getResources().getDrawable(R.drawable.running_gray);
+            }
+            anim = stepIconGray;
+        }
+        if (anim == shownStepIcon) {
+            return;
+        }
+        // The icon being replaced is stopped while still attached, so its pending frame callback
+        // is removed and a later start() on it runs again from the first frame.
+        if (shownStepIcon != null) {
+            shownStepIcon.stop();
+        }
         dailyStepTab.setCompoundDrawablesWithIntrinsicBounds(null, anim, null, null);
         anim.start();
+        shownStepIcon = anim;
     }
 
     private void startStepService() {
@@ -219,11 +263,9 @@
     private RadioGroup.OnCheckedChangeListener tabCheckListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Every tab change resets the step icon to gray; only the daily step case switches it
-            // to yellow.
-            AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(R.drawable.running_gray);
-            dailyStepTab.setCompoundDrawablesWithIntrinsicBounds(null, anim, null, null);
-            anim.start();
+            // The step icon is yellow only while the daily step tab is checked and gray otherwise;
+            // it is swapped only when that changes.
+            showStepIcon(checkedId == R.id.tab_daily_step);
             switch (checkedId) {
                 case R.id.tab_home:
                     getWebView().loadUrl(homeUrl);
@@ -235,9 +277,6 @@
                     getWebView().loadUrl(AppConstants.postsUrl);
                     break;
                 case R.id.tab_daily_step:
-                    AnimationDrawable runningAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.running_yellow);
-                    dailyStepTab.setCompoundDrawablesWithIntrinsicBounds(null, runningAnim, null, null);
-                    runningAnim.start();
                     getWebView().loadUrl(AppConstants.dailyStepsUrl);
                     break;
                 case R.id.tab_user_center:
@@ -271,10 +310,10 @@
     public boolean handleExitUrl(String url) {
         // Returns false for URLs that match the allowed pattern. Any other URL is opened in a new
         // CommonWebActivity and true is returned.
-        if (Pattern.compile(AppConstants.allowedUrlPattern).matcher(url).matches()) {
+        if (getAllowedUrlRegex().matcher(url).matches()) {
             // On a host root the home tab is checked without a reload. homeUrl is then rebuilt
             // with an https scheme, whatever scheme the URL had.
-            if (Pattern.compile(AppConstants.hostRootPattern).matcher(url).matches()) {
+            if (getHostRootRegex().matcher(url).matches()) {
                 if (tabsGroup.getCheckedRadioButtonId() != R.id.tab_home) {
                     selectHomeTab(false);
                 }
@@ -287,6 +326,22 @@
         intent.putExtra(AppConstants.extraUrl, url);
         startActivity(intent);
         return true;
+    }
+
+    private Pattern getAllowedUrlRegex() {
+        String source = AppConstants.allowedUrlPattern;
+        if (allowedUrlRegex == null || !allowedUrlRegex.pattern().equals(source)) {
+            allowedUrlRegex = Pattern.compile(source);
+        }
+        return allowedUrlRegex;
+    }
+
+    private Pattern getHostRootRegex() {
+        String source = AppConstants.hostRootPattern;
+        if (hostRootRegex == null || !hostRootRegex.pattern().equals(source)) {
+            hostRootRegex = Pattern.compile(source);
+        }
+        return hostRootRegex;
     }
 
     private ServiceConnection stepServiceConnection = new ServiceConnection() {
